When someone types a comment under a video and closes the comment dialog without sending it, the text is lost. Tapping the free area above the dialog is enough to close it, so this happens easily by accident, and a longer comment has to be typed again.

Unsent text should still be in the input when the dialog is opened again for the same video, ready to be continued. It must not show up under other videos or come back after it was posted. Keeping it while the app runs is enough, for a limited number of videos.

The comment input lives only as long as the dialog that shows it. `newInstance` is a factory, and both video screens call it and show the result each time the comments are opened, so every opening is a new `TikTokCommentDialogFragment` with a fresh `EditText`. In `onViewCreated` the input is taken from `viewBinding.editComment` and its editor action is wired, but nothing puts any text into it. Whatever the previous dialog held is gone.

Losing the text is easy, because the spacer above the comments calls `dismiss()` on a plain tap. By contrast, `sendComment` is careful with the text: its success callback clears the input and closes the dialog, and the comment there says that a failed send keeps the text so that it can be sent again. That promise holds only while the dialog stays open. A user who closes it after a failure, meaning to retry later, loses the comment as well.

Since the fragment does not survive, the text has to be kept somewhere that outlives it. The arguments bundle is no help, because each opening builds a new fragment. Saved instance state covers recreation of the same fragment, not a second one. I could write drafts to preferences, but that introduces a stored format and a clean-up question for something that is mostly about an accidental tap. A map in the companion object is enough: it survives closing and reopening, and it disappears with the process.

The map needs a key that is the same for two dialogs on the same video. `sendComment` already identifies the video to the server by `videoInfo.id`, so I use that id, turned into a string. The string form keeps the map independent of the declared type of the id. With the key in place, text typed under one video cannot appear under another.

For the moment of storing, `onDismiss` looks natural, but `onStop` is the better hook. Closing the dialog takes the fragment through `onStop` whichever way it is closed, and `onStop` also runs when the app goes to the background with the dialog still open. Storing on every keystroke through a text watcher would give the same result with far more calls. The input still holds its text in `onStop`, so one read from `viewBinding.editComment` suffices.

Take a video with id 42 and the text "Nice song", closed by a tap on the spacer. Today the next dialog for video 42 opens with nothing put into the input. With the change, `onStop` stores "Nice song" under "42", and the next opening sets it again with the cursor at position 9, behind the last character. A dialog for video 43 finds no entry and leaves its input alone.

Blank text deserves a rule of its own. If the user reopens the dialog, deletes the restored words and closes it, the old draft must not return. `storeDraft` therefore always removes the existing entry first and then stops if the new text is blank. For video 42, closing with an empty input or with three spaces leaves no entry. Text that is not blank is stored exactly as typed, without trimming.

A posted comment must not come back as a draft. On the usual path this follows from the existing order: the success callback sets the text to null and then dismisses, so `onStop` sees an empty input and stores nothing. There is one more case. If the app goes to the background while the request runs, `onStop` stores the text before the answer arrives. So I also drop the entry in `doOnSuccess`, as its first statement, before the toast that needs a context. The error path leaves the map alone, which means that a failed comment is kept after closing too.

Recreation of a fragment, for example on rotation, is different from a new opening. There the framework restores the text of the input from the saved view state after `onViewCreated`, so setting the draft as well would be redundant at best. I restore the draft only when `savedInstanceState` is null. When restoring, I set the selection from `editView.length()` rather than from the length of the stored string, since an input filter on the field could shorten the text and a selection past the end would throw.

A map in a companion object lives as long as the process, so it should not grow with every video somebody starts to comment on. I cap it at 20 entries through `MAX_DRAFTS`. A `LinkedHashMap` keeps insertion order, and because `storeDraft` removes a key before inserting it again, a rewritten draft moves to the end. If videos 1 to 21 each get a draft in that order, the one for video 1 is dropped. If video 1 is stored again before video 21, the one for video 2 is dropped instead. The number itself is a judgement call: large enough for normal browsing, small enough not to matter in memory.

No locking is needed. The lifecycle callbacks run on the main thread, and `doOnSuccess` comes after `observeOn(AndroidSchedulers.mainThread())` in the chain. One question still has to be checked: whether a user can log out and another can log in within the same process. The drafts are keyed by video only, so the second user would find the first one's unsent text, and the logout path would then probably want a way to clear them. The signature of `newInstance` does not change, so the two screens that open the dialog need no adjustment; they only see a prefilled input where a draft exists.

Tests should pin down the whole cycle. Typing, closing and reopening for the same video restores the text with the cursor at the end, and another video's dialog stays empty. Emptying a restored draft and closing leaves nothing, a successful send leaves nothing even when the fragment was stopped during the request, and a failed send followed by closing keeps the text. A last case should store 21 drafts and check that only the least recently stored one is missing.

@@ -4,6 +4,8 @@
  * window and makes it transparent. onViewCreated sizes the top spacer, wires the send action and
  * load-more, then loads page one. loadComments appends each page to the comments list the adapter
  * shows, with hasMore guarding paging, while sendComment posts behind a blocking progress dialog.
+ * Unsent text is kept as a draft per video: onStop stores it, the next dialog for the same video
+ * puts it back into the input, and a successful send discards it.
  */
 package com.torleren.ui.base.tiktok
 
@@ -50,6 +52,35 @@
 
         private const val MARGIN_TOP_KEY = "marginTop"
 
+        /**
+         * Limits how many unsent comments are held at once, because the companion object lives as
+         * long as the process.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comment text by draft key, the least recently stored first. Held in memory only
+         * and used only on the main thread.
+         */
+        private val drafts = LinkedHashMap<String, String>()
+
+        /**
+         * Stores [text] as the draft for [key]. Blank text leaves no draft behind, so emptying the
+         * input also drops what was stored before.
+         */
+        private fun storeDraft(key: String, text: String) {
+            // Removed first so that a draft stored again moves behind the others and is not the
+            // next one to be dropped.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         @JvmStatic
         fun newInstance(activity: Activity, videoInfo: BaseTikTokVideoInfo): TikTokCommentDialogFragment {
             val fragment = TikTokCommentDialogFragment()
@@ -113,6 +144,30 @@
         }
     }
 
+    /**
+     * Every opening creates a new fragment, so a draft is found again by the id of its video.
+     */
+    private val draftKey: String
+        get() = videoInfo.id.toString()
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog passes through here, as does sending the app to the
+        // background. After a successful send the input is already empty, so nothing is stored.
+        storeDraft(draftKey, viewBinding.editComment.text.toString())
+    }
+
+    /**
+     * Puts the draft of this video, if there is one, back into the input.
+     */
+    private fun restoreDraft(editView: EditText) {
+        val draft = drafts[draftKey] ?: return
+        editView.setText(draft)
+        // The cursor goes to the end so that typing continues the text. The length is read back
+        // from the view, because an input filter may have shortened the draft.
+        editView.setSelection(editView.length())
+    }
+
     //发送评论
     @SuppressLint("CheckResult")
     private fun sendComment(editView: EditText, comment: String) {
@@ -129,6 +184,9 @@
             .compose(NetResultRxUtil.netResultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                // If the app went to the background during the request, onStop has stored the text
+                // that is now posted.
+                drafts.remove(draftKey)
                 loading.cancel()
                 ToastUtil.showToast(requireContext(), R.string.tabMain_tiktok_commentCommitted)
             }
@@ -139,7 +197,8 @@
             }
             .subscribe({
                 // The input is cleared and the dialog closed only on success; on failure the text
-                // is kept so it can be sent again.
+                // is kept so it can be sent again, and closing the dialog then stores it as the
+                // draft. Clearing comes before dismiss so that onStop finds nothing to store.
                 editView.setText(null)
                 dismiss()
             }, Functions.emptyConsumer())
@@ -169,6 +228,11 @@
         viewBinding.space.apply { layoutParams.height = marginTop }.setOnClickListener { dismiss() }
 
         val editComment = viewBinding.editComment
+        // A recreated fragment gets its text back from the saved view state, so the draft is only
+        // needed when the dialog is newly opened.
+        if (savedInstanceState == null) {
+            restoreDraft(editComment)
+        }
         editComment.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (!editComment.isEmpty) {
